When one of these order and address tests fails, it usually fails in a way that hides the cause. A wait on a toast, a list or the checkout total times out without saying what was on screen. An empty order or address table ends in an index error from get(-1). A missing confirm dialog or child tab ends in a null pointer. Each failure should say what the test expected and what it found instead: the latest toast, the row count, the screen text, or the empty table. That way a red run points at the app rather than at the helper. No check may become weaker.

This test class drives the cart, both checkouts, the cashier and the address screens through a small set of private helpers. Those helpers are where almost every failure surfaces: toast(), list(), yes(), checkout(), lastOrder() and lastAddress(). Each one is written for the happy path. When the app misbehaves, the failure comes out of the helper in a form that says little about the screen.

Take toast(). It passes a lambda comparing the expected text with ShadowToast.getTextOfLatestToast() to Host.waitFor and nothing else. If the app shows "数量不能少于1件" where the test waits for "修改数量成功", the wait times out. The failure then probably carries only whatever generic message Host.waitFor gives. It does not name the toast that was expected, and it does not name the one that actually appeared, which is the one fact that would explain the failure.

list() has the same gap, and a worse one. It serves as the wait after reloads such as list(cart, 2) after a delete. When the count never reaches n, nothing reports whether the adapter was missing, held one row too many, or whether the screen had switched to its no-data text ("您的购物车里还没有宝贝" or "加载失败,点击重试"). It also casts findViewById(R.id.listview01) straight to ListView and uses it inside the lambda. A screen without that view would fail as a null pointer inside the wait.

checkout() waits until order_price is non-empty. A checkout that fails to load never fills the price. The buy-now test shows this: a missing product leaves "加载失败,点击重试" in no_data_text. So a broken checkout shows up as a bare timeout, while the retry text that explains it sits on the screen unreported.

lastOrder() and lastAddress() both call all.get(all.size() - 1). lastOrder()'s comment admits that an empty list makes this get(-1). If a submit never reached the server, the test does not fail with "no order". It fails with an IndexOutOfBoundsException for index -1, which looks like a bug in the test. yes() chains ShadowAlertDialog.getLatestAlertDialog().getButton(...). If the app skipped its confirm dialog, that is a null pointer, and if the dialog has no neutral button, the null goes into tap(). Two tests also pull child activities out of a LocalActivityManager: the cart tab's getCurrentActivity() and the points centre's getActivity("activity_1"). Neither checks for null before calling findViewById.

I want one shared way to wait with a description. A better message in each of five places would not give that. So I give the class a private await(what, done, seen) built on Host.waitFor. what names the thing being awaited. done is the condition as a java.util.function.BooleanSupplier. seen is a Supplier<String> that describes the current state, and it is called only when the wait fails, so the happy path pays nothing. It passes done::getAsBoolean to Host.waitFor. The existing call sites hand it no-argument boolean lambdas and method references like pay::isFinishing, so a method reference of that shape should convert to whatever interface it takes. That still has to be confirmed against Host when compiling.

I don't know how Host.waitFor signals a timeout, whether by AssertionError or some runtime exception, so await catches both. It rethrows an AssertionError that holds what and seen.get(), with the original kept as the cause so nothing is lost. After the wait returns, await checks done once more and fails with the same description if it does not hold. If Host.waitFor ever returns on timeout instead of throwing, the test now fails where it would have carried on past an unmet condition. That only tightens the tests. It cannot loosen them. The wrapping also catches an exception thrown by the condition itself, such as an adapter going away mid-check. That is fine, because the cause chain keeps it.

I considered the other approach the code suggests: leave every Host.waitFor call as it is and write assertions after each one. But a timeout never reaches a following assertion, so the description has to be attached at the wait itself. I also leave row() alone. Several tests assert null from it after a delete to prove a row is gone, so making it fail on a missing row would break those checks.

With await in place, toast() reports "the latest toast is …". list() first asserts that listview01 exists, naming the activity class. On timeout it says whether the list has no adapter or how many rows it holds, followed by the whole screen text from Host.text(a), which includes any no-data message. checkout() reports the screen text, so a failed load shows its retry message in the failure. The spending-tab wait in the zero-total test now waits for at least one row, not just for an adapter. The next line calls getView(0), so an empty adapter there would otherwise throw an index error rather than a clear failure.

lastOrder() and lastAddress() gain assertFalse guards with messages: the store holds no orders, so no submit reached the server; member 1 has no addresses in the store. These run before the get, so callers get the same row back as before whenever one exists. yes() asserts that a latest dialog exists and is still showing, and that the neutral button exists, before tapping it. The "still showing" check adds a real guard. If the app skipped a confirm dialog, the latest one would be the old, dismissed dialog from an earlier tap. The present code would quietly tap its button, and the test would then fail later and far from the cause.

For the child activities, I assert non-null on the cart tab's current activity and on the "activity_1" tab, each with a message naming what was missing. For the points tab I pull the activity into a local first, so the assertion has something to hold. These guards stop the failure appearing one call later as a null pointer inside list() or findViewById.

Two examples show the difference. In the delete test, suppose the reload after deleting cart 101 leaves three rows. Today list(cart, 2) ends with a generic timeout. With the change it fails with "timed out waiting for 2 rows in CartActivity; the list holds 3 rows; the screen shows …", and the screen text follows. Suppose instead that a cashier tap never creates an order and the orders table is empty. Today lastOrder() throws IndexOutOfBoundsException for index -1. With the change it fails with the assertion message "the store holds no orders, so no submit reached the server".

Nothing about what the tests assert changes on success. Every expected value, toast string and row count stays as it is. The helpers keep their names and signatures, so every test body calls them as before. The comments on toast, list, checkout, lastOrder and yes now describe the new failure reporting. The only new imports are BooleanSupplier and Supplier from java.util.function, both in the standard library. The new messages are in English because they describe the test's own expectations. The Chinese strings remain only where they are the app's texts under test.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.sylavik.entity.AdvDataShare;
 import pelmera.android.tsou.host.Host;
@@ -90,8 +92,10 @@
 
 	private JsonObject lastOrder() {
 		List<JsonObject> all = server.store.list("orders");
-		// The newest order is the list's last entry. Callers use this only after a submit, because
-		// an empty list would make get(-1) throw.
+		// The newest order is the list's last entry. Callers use this only after a submit, so an
+		// empty list means the submit added nothing; that fails here by name instead of as an
+		// index error from get(-1).
+		assertFalse("the store holds no orders, so no submit reached the server", all.isEmpty());
 		return all.get(all.size() - 1);
 	}
 
@@ -103,21 +107,46 @@
 
 	private static void toast(String t) {
 		// Polls because toasts follow server answers made on other threads. Only the latest toast
-		// is compared.
-		Host.waitFor(() -> t.equals(ShadowToast.getTextOfLatestToast()));
+		// is compared, and a timeout names it beside the one expected.
+		await("the toast " + t, () -> t.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+		// Waits like Host.waitFor, but a failure says what was awaited and what was there
+		// instead. The condition is checked once more afterwards, so a wait that returns without
+		// it holding fails here too.
+		try {
+			Host.waitFor(done::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + seen.get(), e);
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("gave up waiting for " + what + "; " + seen.get());
+		}
 	}
 
 	private static ListView list(Activity a, int n) {
 		ListView l = (ListView) a.findViewById(R.id.listview01);
+		assertNotNull(a.getClass().getSimpleName() + " has no listview01", l);
 		// Works as both a wait and a getter: it returns once the adapter exists and holds exactly
-		// n rows, so list(a, n - 1) after a delete waits for the reload.
-		Host.waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == n);
+		// n rows, so list(a, n - 1) after a delete waits for the reload. A timeout reports the
+		// rows there were and the screen's text, such as a no-data message.
+		await(n + " rows in " + a.getClass().getSimpleName(), () -> l.getAdapter() != null && l.getAdapter().getCount() == n,
+				() -> (l.getAdapter() == null ? "the list has no adapter" : "the list holds " + l.getAdapter().getCount() + " rows")
+						+ "; the screen shows " + Host.text(a));
 		return l;
 	}
 
 	private static void yes() {
-		// The app's confirm dialogs are accepted with their neutral button.
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+		// The app's confirm dialogs are accepted with their neutral button. A confirm the app never
+		// showed fails here, not as a tap on an older, closed dialog.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirm dialog was shown", d);
+		assertTrue("the latest confirm dialog is no longer showing", d.isShowing());
+		View ok = d.getButton(AlertDialog.BUTTON_NEUTRAL);
+		assertNotNull("the confirm dialog has no neutral button", ok);
+		tap(ok);
 	}
 
 	private static Intent cart(String ids) {
@@ -129,8 +158,9 @@
 	private PelmeraOrderSubmitCenterActivity checkout(Intent i) {
 		PelmeraOrderSubmitCenterActivity co = open(PelmeraOrderSubmitCenterActivity.class, i);
 		// order_price stays empty until the server's answer is shown, so a filled price means the
-		// page is ready.
-		Host.waitFor(() -> text(co, R.id.order_price).length() > 0);
+		// page is ready. A timeout reports the screen, where a failed load shows its retry text.
+		await("the checkout's total", () -> text(co, R.id.order_price).length() > 0,
+				() -> "the screen shows " + Host.text(co));
 		return co;
 	}
 
@@ -150,6 +180,7 @@
 		// The cart is a child activity of the tab frame, fetched from its local activity manager
 		// after the tab tap.
 		CartActivity cart = (CartActivity) frame.getLocalActivityManager().getCurrentActivity();
+		assertNotNull("tapping the cart tab started no child activity", cart);
 		ListView l = list(cart, 3);
 		assertEquals("218.00", text(cart, R.id.total_price)); // the off-sale cream counts for nothing
 		assertEquals("去结算(3)", text(cart, R.id.jiesuan_button));
@@ -356,8 +387,12 @@
 		JiFenCenterViewPagerActivity points = open(JiFenCenterViewPagerActivity.class, null);
 		// The spending tab is the child activity registered as activity_1 in the points centre's
 		// view pager.
-		ListView spent = (ListView) points.getLocalActivityManager().getActivity("activity_1").findViewById(R.id.contact_listview);
-		Host.waitFor(() -> spent.getAdapter() != null);
+		Activity spendingTab = points.getLocalActivityManager().getActivity("activity_1");
+		assertNotNull("the points centre has no activity_1 tab", spendingTab);
+		ListView spent = (ListView) spendingTab.findViewById(R.id.contact_listview);
+		// The first row is read next, so the wait lasts until there is one.
+		await("a row in the spending tab", () -> spent.getAdapter() != null && spent.getAdapter().getCount() > 0,
+				() -> spent.getAdapter() == null ? "the list has no adapter" : "the list is empty");
 		String spending = Host.text(spent.getAdapter().getView(0, null, spent));
 		assertTrue(spending, spending.startsWith("积分抵扣\n") && spending.endsWith("\n-11800\n")); // the points centre's spending tab
 	}
@@ -487,8 +522,9 @@
 
 	private JsonObject lastAddress() {
 		// Returns member 1's newest address, the last one in the store's order. It needs at least
-		// one row to exist.
+		// one row to exist, and says so when there is none.
 		List<JsonObject> all = server.store.where("addresses", "mid", 1);
+		assertFalse("member 1 has no addresses in the store", all.isEmpty());
 		return all.get(all.size() - 1);
 	}
 
